Every coin event box does more work per frame than it needs to, and it keeps doing it long after there is nothing left to show. Each box builds a 100-particle coin system even when the event has zero or negative coins and can never burst. Those systems stay in the scene, updated and drawn every frame, for as long as the development tab is open. The per-frame check also keeps re-running after the burst has ended. The home screen should stay smooth however many events are listed, with no visible change to the slide or the coin burst.

The owner calls eachFrame on every box once per frame. The development tab probably does this from its update loop over the list of coin event boxes. The constructor also attaches a BatchedPseudoSpriteParticleSystem to each box as a child. That makes two hot paths: the body of eachFrame, and the engine's own update and draw of every attached particle system. Both run for every box on every frame, and in several states the work they do is wasted.

The first waste is in the particle system itself. It is created unconditionally, with room for 100 particles and a coin texture, and attached right away. Its spawning is off at first, but it is still a child of the box, so it is still updated and drawn each frame. For events whose coins are zero or negative, eachFrame only ever reaches the branch where mParticleCount (0) is at least mCoinEvent.getCoins(), and that branch calls setParticlesSpawnEnabled(false). The existing comment already says such events never turn spawning on. Their particle system is pure overhead from construction to teardown.

The second waste comes after a burst. With a positive total, spawning turns on once the box has settled. mParticleCount goes up in the expire initializer until it reaches the total, and then spawning is switched off. Nothing ever stops the system from being updated and drawn, even after the last particle has expired. The ExpireParticleInitializer gives each particle 2 seconds, so from 2 seconds after the last spawn the system is empty. From then on it costs an update and a draw on every frame for the rest of the tab's life. eachFrame also keeps calling getX(), comparing against mTarget.x-80, calling mCoinEvent.getCoins() and calling setParticlesSpawnEnabled(false) again, every frame, forever.

The third, smaller waste is during the delay. The tab passes a delay of the list size times 40, so the fourth box waits 120 frames. On each of those frames the present code rounds getX() and calls setPosition with the same x and y. The box was placed at an integer startX, so this changes nothing.

I want the particle system to exist only when it can ever emit. It should be neither updated nor drawn before the burst starts, and it should go back to sleep once the last particle has expired. eachFrame should do no work once the box has nothing left to do. All of this must leave the outward behaviour alone: the same slide, the same single refresh call, the same isFinishedAnimating result and the same number of coins spawned.

For the zero-or-negative case I read the coin total once in the constructor into a field. Only when it is positive do I build and attach the particle system. Otherwise mParticleSystem stays null and a flag marks the burst as already done. That flag is the first thing the post-slide branch of eachFrame checks, so the null system is never touched. The coin total is shown as fixed text at construction through getCoinsString, so treating it as fixed for the life of the box matches what the player sees. Caching it also takes the getCoins() call out of the per-frame path.

To sleep the system I use setIgnoreUpdate(true) and setVisible(false), both plain AndEngine entity calls, rather than detaching it. eachFrame probably runs inside the engine's update pass, possibly while the box's children are being iterated. Detaching a child there is riskier than flipping two flags. Re-attaching for a later burst would also be awkward, whereas clearing the flags is trivial. The system starts in this sleeping state, right after setParticlesSpawnEnabled(false) in the constructor. It wakes, with ignoreUpdate cleared and visibility on, in the same step where eachFrame turns spawning on.

Putting it back to sleep needs elapsed time, because the 2-second lifetime is in seconds and eachFrame gets no time argument. Counting frames would depend on the frame rate. So the box overrides onManagedUpdate. It calls super first, so the children, including the particle system, age their particles before anything else happens. Then, while a fade period is running, it adds pSecondsElapsed to a counter. When the counter reaches the lifetime, it stops the fade period and puts the system to sleep. The fade period begins in eachFrame at the moment spawning is switched off. No particle can be born after that, so every live particle is at least as old as the counter, and once the counter reaches the lifetime all of them have expired. The lifetime becomes a named constant, used both by the ExpireParticleInitializer and by this check, so the two cannot drift apart.

One caveat is that the tab builds each box as an anonymous subclass. If that subclass also overrides onManagedUpdate without calling super, the sleep never happens. In that case the system just stays awake as it does today, so nothing gets worse. This still has to be checked.

In eachFrame, the delay branch now decrements mDelay and returns before any rounding or setPosition. The sliding logic is otherwise the same: the 20-pixel step, the snap to mTarget.x, mAnimate=false and one mDevTab.refresh(). The frame on which mDelay drops from 1 to 0 still does not move, exactly as before. In the post-slide branch, once mParticleCount reaches mCoinTotal, spawning is switched off. The done flag is set and the fade counter starts, so later frames skip the whole branch. The extra getCoins()>0 test before enabling spawning is no longer needed, because a non-positive total never gets past the done flag. The condition getX()>=mTarget.x-80 stays where it is.

Take an event of -50 coins. Today it gets a 100-slot particle system that is updated and drawn on every frame. After the slide, every eachFrame call reaches the comparison 0>=-50 and calls setParticlesSpawnEnabled(false) again. With the new lines no system is created. After the slide, each eachFrame call is one mAnimate test and one flag test. The red tint on the amount is untouched, since that line still reads ce.getCoins() directly.

Take an event of 3 coins as the third box, with delay 80. Today the box spends 80 frames rounding and re-setting an unchanged position, slides, snaps and refreshes. Spawning then turns on at 100 per second, and after a few frames mParticleCount is at least 3 and spawning turns off. From then on the empty system is updated and drawn indefinitely, and eachFrame keeps re-disabling spawning. With the new lines the 80 delay frames only decrement a counter. The slide and the refresh are identical. The burst emits the same particles: the count can still overshoot 3 within a frame, just as before. About 2 seconds after spawning stops, the system is set to ignore updates and hidden, and the box costs almost nothing per frame from then on.

The file header promises that spawning stays on until the count reaches the total. That comment and the one above the emitter both need to say that the system exists only for positive totals and sleeps before and after the burst. A test should pin down several things: no particle system is attached for totals of 0 or below; mParticleCount still ends at or above a positive total; refresh is called exactly once; isFinishedAnimating turns true on the snap frame as before; and after the lifetime has passed, the particle system ignores updates and is invisible.

@@ -3,7 +3,8 @@
  * coin particle per coin earned. The owner calls eachFrame once per frame. The box first waits out
  * its frame delay, then moves in 20-pixel steps, snaps to the target and asks the development tab
  * to refresh. After that it keeps the particle system on until the counted particles reach the
- * event's coin total.
+ * event's coin total, and puts the particle system to sleep once the last coin has expired.
+ * Events without a positive coin total get no particle system at all.
  */
 package com.quavolia.racing.ui.home;
 
@@ -52,6 +53,26 @@
 	 */
 	private int mDelay;
 	private DevelopmentTab mDevTab;
+	/**
+	 * Seconds a coin particle lives before it expires.
+	 */
+	private static final float PARTICLE_LIFETIME=2f;
+	/**
+	 * Coin total of the event, read once in the constructor.
+	 */
+	private int mCoinTotal;
+	/**
+	 * Set once there is nothing left to burst, so eachFrame skips the particle checks.
+	 */
+	private boolean mBurstDone;
+	/**
+	 * True while spawning has stopped but emitted particles may still be alive.
+	 */
+	private boolean mBurstFading;
+	/**
+	 * Seconds since spawning stopped, counted while mBurstFading is set.
+	 */
+	private float mSecondsSinceBurst;
 	
 	public CoinEventBox(DevelopmentTab tab,GameActivity ga, CoinEvent ce, int startX, int startY, int targetX, int targetY, int delay) {
 		super(0,0,GameManager.getTexture(GameManager.COINT_EVENT),ga.getVertexBufferObjectManager());
@@ -63,6 +84,7 @@
 		mTarget=new Point(targetX,targetY);
 		mGA=ga;
 		mCoinEvent=ce;
+		mCoinTotal=ce.getCoins();
 		
 		VertexBufferObjectManager vbo = ga.getVertexBufferObjectManager();
 		mTitle=new Text(12,4,GameManager.getFont(Fonts.WHITE40_BOLD),ce.getName(),vbo);
@@ -83,26 +105,49 @@
 		mCoin=new Sprite(WIDTH-10-50,10,40,40,GameManager.getTexture(GameManager.COIN),vbo);
 		attachChild(mCoin);
 		
+		// Only events with a positive coin total ever burst, so only they get a particle system.
 		// The emitter sits at the coin icon and spawns at 100 particles per second with at most
-		// 100 alive. Spawning stays off until eachFrame turns it on.
-		mParticleSystem=new BatchedPseudoSpriteParticleSystem(new PointParticleEmitter(mCoin.getX(), mCoin.getY()), 100f, 100f, 100, GameManager.getTexture(GameManager.COIN), vbo);
-		mParticleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Entity>(-160f,160f, -160f, -320f));
-		mParticleSystem.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 0f));
-		mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<Entity>(0f,0f,1500f,1500.0f));
-		// Counting here keeps mParticleCount equal to the number of particles spawned, which
-		// eachFrame compares with the coin total; each particle expires after 2 seconds.
-		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(2f) {
-			@Override
-		    public void onInitializeParticle(final Particle<Entity> pParticle) {
-		        super.onInitializeParticle(pParticle);
-		        mParticleCount++;
-		    }			
-		});
-		mParticleSystem.addParticleInitializer(new ScaleParticleInitializer<Entity>(.10f,.10f));
-		mParticleSystem.setParticlesSpawnEnabled(false);
-		attachChild(mParticleSystem);
-		
+		// 100 alive. Spawning stays off, and the system is neither updated nor drawn, until
+		// eachFrame turns it on.
+		if (mCoinTotal>0) {
+			mParticleSystem=new BatchedPseudoSpriteParticleSystem(new PointParticleEmitter(mCoin.getX(), mCoin.getY()), 100f, 100f, 100, GameManager.getTexture(GameManager.COIN), vbo);
+			mParticleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Entity>(-160f,160f, -160f, -320f));
+			mParticleSystem.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 0f));
+			mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<Entity>(0f,0f,1500f,1500.0f));
+			// Counting here keeps mParticleCount equal to the number of particles spawned, which
+			// eachFrame compares with the coin total; each particle expires after PARTICLE_LIFETIME.
+			mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(PARTICLE_LIFETIME) {
+				@Override
+			    public void onInitializeParticle(final Particle<Entity> pParticle) {
+			        super.onInitializeParticle(pParticle);
+			        mParticleCount++;
+			    }			
+			});
+			mParticleSystem.addParticleInitializer(new ScaleParticleInitializer<Entity>(.10f,.10f));
+			mParticleSystem.setParticlesSpawnEnabled(false);
+			mParticleSystem.setIgnoreUpdate(true);
+			mParticleSystem.setVisible(false);
+			attachChild(mParticleSystem);
+		} else {
+			// Nothing to burst, so eachFrame has nothing to do once the slide ends.
+			mBurstDone=true;
+		}
+		
+	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (mBurstFading) {
+			mSecondsSinceBurst+=pSecondsElapsed;
+			if (mSecondsSinceBurst>=PARTICLE_LIFETIME) {
+				// Every particle emitted before spawning stopped has expired by now.
+				mBurstFading=false;
+				mParticleSystem.setIgnoreUpdate(true);
+				mParticleSystem.setVisible(false);
+			}
+		}
 	}
 	
 	public boolean isFinishedAnimating() {
@@ -119,32 +164,36 @@
 	
 	public void eachFrame() {
 		if (mAnimate) {
+			if (mDelay>0) {
+				// The box does not move while waiting, so there is nothing to round or set.
+				mDelay--;
+				return;
+			}
 			int nx=Math.round(getX());
-			if (mDelay>0) {
-				mDelay--;
-			} else {
-				// Example: sliding from x 0 to a target of 50, the box goes to 20, 40 and 60, then
-				// snaps back to 50 and stops, so for one frame it can pass the target by up to 19
-				// pixels.
-				if (nx<mTarget.x) nx=nx+20;
-				else { 
-					nx=mTarget.x;
-					mAnimate=false;
-					mDevTab.refresh();
-				}
+			// Example: sliding from x 0 to a target of 50, the box goes to 20, 40 and 60, then
+			// snaps back to 50 and stops, so for one frame it can pass the target by up to 19
+			// pixels.
+			if (nx<mTarget.x) nx=nx+20;
+			else { 
+				nx=mTarget.x;
+				mAnimate=false;
+				mDevTab.refresh();
 			}
 			
 			setPosition(nx,getY());	
 			
-		} else if (getX()>=mTarget.x-80) {
-			// spawn one particle per coin once the box is near its target
-			if (mParticleCount>=mCoinEvent.getCoins()) {
+		} else if (!mBurstDone && getX()>=mTarget.x-80) {
+			// spawn one particle per coin once the box is near its target; events with zero or
+			// negative coins are already done and never turn spawning on
+			if (mParticleCount>=mCoinTotal) {
 				mParticleSystem.setParticlesSpawnEnabled(false);
-			} else {
-				// Events with zero or negative coins never turn spawning on.
-				if (!mParticleSystem.isParticlesSpawnEnabled()&&mCoinEvent.getCoins()>0) {
-					mParticleSystem.setParticlesSpawnEnabled(true);
-				}
+				mBurstDone=true;
+				mSecondsSinceBurst=0;
+				mBurstFading=true;
+			} else if (!mParticleSystem.isParticlesSpawnEnabled()) {
+				mParticleSystem.setIgnoreUpdate(false);
+				mParticleSystem.setVisible(true);
+				mParticleSystem.setParticlesSpawnEnabled(true);
 			}
 		}
 	}
